The settings screen test taps all five rows in a row and only then looks at what came of it. Because every setting ends up flipped, two rows or two stored flags that were crossed with each other, such as ring and vibrate, would still pass. Nothing checks that a user can put a setting back to its default either. Please make the test show that each row changes its own setting and leaves the other four alone, on the screen and in storage, and that tapping a row again restores the default and keeps it for the next visit.

The test asserts the defaults on a fresh screen, then performs five taps one after another: mute, ring, vibrate, aim, battery. Nothing is examined between the taps. Stored values are only read once the last tap is done, and the second screen at the end is likewise compared with the state in which everything is flipped. So the test proves that five taps together flip five settings, which is weaker than the claim in the header comment that tapping a row flips its box.

The gap is easiest to see with ring and vibrate, since both start checked. Suppose the ring row toggled the vibrate box and the vibrate row toggled the ring box. Under the present lines both boxes go from true to false by the end, and the checks that `again.ringCb` and `again.vibrateCb` are unchecked both hold. If I compare after every tap instead, the tap on the ring row must give ring false and vibrate true; the crossed screen gives ring true and vibrate false, so the test stops right there with the message "ring box". Crossed storage keys behave the same way: both flags finish as true today, while a check straight after the ring tap wants the ring flag true and the vibrate flag false.

The second gap is direction. Each row is tapped once, away from its default, so a screen that could only ever write the flipped value would satisfy the test. For mute, the box goes false to true and the stored flag becomes true. A second tap ought to bring both back to false, but no line asks for it. With a second round of taps, a mute flag stuck at true fails as "stored mute" even if the box itself looks right. This matters to a user who silences alarms for one night and wants them back the next day.

I want one place that states the whole expected situation, so I put the comparison in a helper, `assertSettings`, which takes the five box states and checks both the boxes and the storage behind them. The arguments follow the order of the boxes: mute, ring, vibrate, aim, battery. Mute and battery are stored as shown, while ring, vibrate and aim are stored the other way round, as quiet flags and `DISABLEAIM`, so the helper negates those three. Keeping that inversion in the helper means each call reads like the screen does, and the javadoc says which three are inverted.

The simpler alternative is one test per row, each tapping a single label and checking all five settings. That would isolate the rows just as well, but it repeats the screen setup five times and never shows the settings accumulating next to one another. Interleaving a check after each existing tap gives the same isolation, because only one of the five values may move from one call to the next. The individual default assertions stay as they are, and I add a helper call after them so that the storage is also known to be at its defaults before the first tap.

For the way back I add a separate test instead of lengthening the first one. It flips all five rows, confirms that state, and then taps the rows again in the same order with a check after each. Starting from everything flipped is deliberate: a second tap that reset all settings at once, or reset the neighbour, shows up immediately. For instance, after the second tap on mute the expected row is false, false, false, false, true, so only mute has moved. At the end a new screen has to open with the defaults, which shows that the restored values were written over the flipped ones.

The helper uses `assertEquals` with a short message per value. With ten comparisons behind every call, a bare assertion failure would leave the reader counting lines to learn which setting went wrong. That needs one more static import. The header comment also has to change, because it speaks only of the flipped value landing in storage, and the test now covers both values and the independence of the boxes.

Two assumptions deserve a look when this runs. The checks between taps expect the box and the stored flag to be up to date as soon as `Taps.tap` returns; storage is already read directly after the last tap, so this probably holds, but the boxes of the tapped screen now depend on it too. The class also gains a second test method, so preferences written by one must not leak into the other. Robolectric normally gives each test fresh application data, but a statically held preferences object in the app would defeat that, and this still has to be checked.

What the tests should pin down is therefore small: one tap moves one setting, in either direction, and the box and its stored flag always agree. I deliberately leave the application code alone. If one of the new checks fails, it points at a real mix-up in the screen and should be dealt with there, not by relaxing the expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks that each checkbox of MySettingActivity starts at its default and that tapping its row by
- * label flips it. The flipped value must land in the per-account preferences or in
+ * label flips that box and no other, and that a second tap puts it back. Either value must land
+ * in the per-account preferences or in
  * ActivityHelper's config flags. A second instance of the screen is then built to show that the
  * boxes are read back from storage and not kept in memory. The back end is started before each
  * test and stopped after it.
  */
 package cn.sylato.activity.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,23 @@
         backend.stop();
     }
 
+    /** Checks the five boxes and the flags behind them; ring, vibrate and aim are stored inverted. */
+    private void assertSettings(MySettingActivity screen, boolean mute, boolean ring,
+            boolean vibrate, boolean aim, boolean battery) {
+        assertEquals("mute box", mute, screen.muteCb.isChecked());
+        assertEquals("ring box", ring, screen.ringCb.isChecked());
+        assertEquals("vibrate box", vibrate, screen.vibrateCb.isChecked());
+        assertEquals("aim box", aim, screen.aimCb.isChecked());
+        assertEquals("battery box", battery, screen.batteryCb.isChecked());
+        String user = LoggedIn.ACCOUNT;
+        ActivityHelper config = new ActivityHelper(context);
+        assertEquals("stored mute", mute, SharedPreferencesMaganger.getDefaultMuteLive(context, user));
+        assertEquals("stored ring", !ring, SharedPreferencesMaganger.getDefaultAlarmRingMute(context, user));
+        assertEquals("stored vibrate", !vibrate, SharedPreferencesMaganger.getDefaultAlarmVibrate(context, user));
+        assertEquals("stored aim", !aim, config.getBooleanConfig("DISABLEAIM", false));
+        assertEquals("stored battery", battery, config.getBooleanConfig("BATTERYDIPSPLAY", false));
+    }
+
     @Test
     public void keepsThePreferencesTheUserSets() {
         MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -55,14 +74,21 @@
         assertTrue(screen.vibrateCb.isChecked());
         assertTrue(screen.aimCb.isChecked());
         assertFalse(screen.batteryCb.isChecked());
+        assertSettings(screen, false, true, true, true, false);
 
         // Each tap finds its row by the visible text, so renaming a string resource breaks the
-        // test; each of the five taps flips one box away from its default.
+        // test; each of the five taps flips one box away from its default. Checking after every
+        // tap catches two rows or two stored flags that are crossed with each other.
         Taps.tap(screen, screen.getString(R.string.mute_live_audio));
+        assertSettings(screen, true, true, true, true, false);
         Taps.tap(screen, screen.getString(R.string.ring_on_alarms));
+        assertSettings(screen, true, false, true, true, false);
         Taps.tap(screen, screen.getString(R.string.vibrate_on_alarms));
+        assertSettings(screen, true, false, false, true, false);
         Taps.tap(screen, screen.getString(R.string.hide_the_aiming_mark));
+        assertSettings(screen, true, false, false, false, false);
         Taps.tap(screen, screen.getString(R.string.show_battery_level));
+        assertSettings(screen, true, false, false, false, true);
         // The mute, ring and vibrate values are stored per account, so they are read with the
         // logged-in account name.
         String user = LoggedIn.ACCOUNT;
@@ -84,4 +110,31 @@
         assertFalse(again.aimCb.isChecked());
         assertTrue(again.batteryCb.isChecked());
     }
+
+    @Test
+    public void putsEachSettingBackWhenItsRowIsTappedAgain() {
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        Taps.tap(screen, screen.getString(R.string.mute_live_audio));
+        Taps.tap(screen, screen.getString(R.string.ring_on_alarms));
+        Taps.tap(screen, screen.getString(R.string.vibrate_on_alarms));
+        Taps.tap(screen, screen.getString(R.string.hide_the_aiming_mark));
+        Taps.tap(screen, screen.getString(R.string.show_battery_level));
+        assertSettings(screen, true, false, false, false, true);
+
+        // The second tap on a row returns that setting alone to its default.
+        Taps.tap(screen, screen.getString(R.string.mute_live_audio));
+        assertSettings(screen, false, false, false, false, true);
+        Taps.tap(screen, screen.getString(R.string.ring_on_alarms));
+        assertSettings(screen, false, true, false, false, true);
+        Taps.tap(screen, screen.getString(R.string.vibrate_on_alarms));
+        assertSettings(screen, false, true, true, false, true);
+        Taps.tap(screen, screen.getString(R.string.hide_the_aiming_mark));
+        assertSettings(screen, false, true, true, true, true);
+        Taps.tap(screen, screen.getString(R.string.show_battery_level));
+        assertSettings(screen, false, true, true, true, false);
+
+        // A fresh activity must not bring the flipped values back.
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        assertSettings(again, false, true, true, true, false);
+    }
 }
